The order confirmation screen can be swiped away, but only by a quick fling. A slow downward drag does nothing: the content stays still under the finger, and nothing happens on release, so the gesture looks broken.

We want the content to follow a downward drag. Releasing it far enough down should close the screen exactly as the downward fling does, with the same result and slide-out. Releasing it sooner, losing the touch or flicking back up should return the content to its place. Quick downward swipes, sideways swipes and taps should keep working as they do today.

The only gesture callback that does anything today is `onFling`. It passes both events and both velocities to `GestureUtils.getSwipeGesture` and closes the screen on `SWIPE_DOWN`. `onScroll` is a plain `= false`, so movement between touch and release has no visible effect. Android's detector calls `onFling` only when the finger is still moving fast enough at release, so a slow drag never gets as far as the classification.

Take content 2000 pixels high and a finger that travels 600 pixels down, then stops and lifts. Under the present lines every `onScroll` call returns false, `onFling` is not called, and the release goes to `super.onTouchEvent`. The screen looks the same as before the touch. The user has made the right gesture and gets no hint that speed was the missing part.

One cheap fix would be to close from `onScroll` once the finger has travelled a certain distance. That would close the screen under a finger that is still down, and it would leave no way to change one's mind. Loosening the classification in `GestureUtils` would not help either, because a slow release never reaches it, and other screens probably share that helper. Moving the content with the finger and deciding on release solves both the missing feedback and the missing close.

For the position I use `translationY` of `dataBinding.root` and keep no separate field. The same property is what the return animation changes, so a touch in the middle of that animation starts from the true position, and the two cannot drift apart. Moving the root does not disturb the gesture, because the activity receives its events in window coordinates and not in those of the moved view.

`onScroll` receives `distanceY` as the previous position minus the current one, so it is negative on the way down. Subtracting it from `translationY` and clamping at zero gives the new offset. From rest, a `distanceY` of -40 moves the content to 40; a following value of 60 would give -20, which is clamped to 0. Summing these steps also avoids `event1`, which may be null, and it should avoid jumps when a second finger lands, since the detector works from the average of the pointers.

Sideways swipes need care, since they also arrive through `onScroll`. While the content is at rest, a step whose horizontal part is larger than its vertical part returns false and moves nothing. Once the content has left its place it follows every vertical step, so a drag that wanders a little sideways does not stall. An upward drag from rest produces an offset of zero, which equals the current one, so it is also left unconsumed as it is now.

The release is handled in `onTouchEvent`, after the detector has seen the event. A downward fling therefore still closes at once: `onFling` returns true and the method stops there, before any distance is compared. If the detector does not consume the release and the content is displaced, the offset is compared with a quarter of the root's height. In the 2000 pixel example the limit is 500, so the 600 pixel drag closes the screen, while a 300 pixel drag sends the content back over 200 milliseconds. A fraction suits small and large screens better than a fixed pixel count.

An upward flick after a drag needs its own rule. A user who pulls the content down 700 pixels and then flicks it up wants to keep the screen, yet 700 is past the limit of 500. The overall movement may still point down as well, and I have to assume that the classification could call it `SWIPE_DOWN`. So `onFling` first checks for a negative `velocityY` with displaced content, sends the content back and returns true. With the content at rest that check fails, and the classification runs as before.

`ACTION_CANCEL` means that the system has taken the gesture away, which says nothing about wanting to close. It always returns the content, even beyond the limit. A new touch during the return cancels the animation in `onDown`, and lifting that finger applies the same distance rule from wherever the content stopped. `onDown` keeps returning false, so an ordinary tap on content at rest falls through to the default handling as before.

The detector has one trap here. With long presses enabled, it stops reporting scrolls once it recognises one, so a user who rests a finger and then drags would see nothing move. I turn long presses off on the detector. `onLongPress` has an empty body, so no behaviour is lost.

Both ways of swiping should end identically, so `setResult(RESULT_OK)`, `finish()` and the pending transition move into one private function that the fling and the release both call. The close button stays separate. The review screen opens this one with `startActivity(OrderSuccessViewActivity.createIntent(this))`, and that call is unaffected. One visual limit remains: the content moves inside its own window, so the strip above it shows the window background and not the previous screen. Changing that would need a translucent theme, which I leave alone. The comments that say only `onFling` acts, and that scrolls are never consumed, have to change too.

Tests should send touch sequences to the activity on content of known height. A slow drag past a quarter should finish it with `RESULT_OK`, and a shorter one should leave it open with `translationY` back at 0. A cancelled drag and an upward flick, both from beyond the quarter, should also leave it open. A mostly horizontal drag should leave `translationY` at 0 throughout, and a quick downward fling should still finish the activity. A drag that begins after a long rest is worth its own case, because it guards the long press setting.

@@ -1,8 +1,9 @@
 /*
  * Shows the order confirmation screen, which the user closes either with the close button or by
  * swiping down. Touch events that reach the activity's onTouchEvent go to a GestureDetectorCompat
- * whose listener is the activity itself, and of the listener callbacks only onFling acts, asking
- * GestureUtils to classify the swipe. The swipe path sets RESULT_OK and plays a slide-down exit,
+ * whose listener is the activity itself. onScroll moves the content down with the finger, onFling
+ * asks GestureUtils to classify the swipe, and a release without a fling closes the screen only if
+ * the content was dragged far enough. Both swipe paths set RESULT_OK and play a slide-down exit,
  * while the close button finishes after logging an event without setting a result.
  */
 package com.sytetor.android.next.orders.activity
@@ -22,6 +23,7 @@
 import com.sytetor.android.next.databinding.ActivityOrderSuccessViewBinding
 import com.sytetor.android.next.utils.GestureUtils
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Activity that displays when an order successfully processed
@@ -50,22 +52,39 @@
 
         // create the gesture detector
         gestureListener = GestureDetectorCompat(this, this)
+        // After a long press the detector reports no scrolls, which would block a drag that starts
+        // with a resting finger.
+        gestureListener.setIsLongpressEnabled(false)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Events the detector consumes stop here, and the rest fall through to the default
-        // handling.
+        // Events the detector consumes stop here. The end of a drag is settled next, and the rest
+        // fall through to the default handling.
         if (gestureListener.onTouchEvent(event)) {
+            return true
+        }
+        val content = dataBinding.root
+        val released = event.actionMasked == MotionEvent.ACTION_UP
+        val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (content.translationY > 0f && (released || cancelled)) {
+            // A cancelled gesture says nothing about closing, so only a release may close.
+            if (released && content.translationY >= content.height * CLOSE_FRACTION) {
+                closeWithSlide()
+            } else {
+                returnContent()
+            }
             return true
         }
         return super.onTouchEvent(event)
     }
 
     /**
+     * Stops a running return animation, so that the finger takes over the content where it is.
      * Returning false reports the down event as not consumed, while the detector still tracks the
-     * gesture that follows for onFling.
+     * gesture that follows for onScroll and onFling.
      */
     override fun onDown(event: MotionEvent): Boolean {
+        dataBinding.root.animate().cancel()
         return false
     }
 
@@ -75,15 +94,16 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
+        // A flick back up takes back a drag, however far the content has moved.
+        if (velocityY < 0f && dataBinding.root.translationY > 0f) {
+            returnContent()
+            return true
+        }
         // event1 may be null and is passed on to GestureUtils unchanged.
         when (GestureUtils.getSwipeGesture(event1, event2, velocityX, velocityY)) {
             GestureUtils.Companion.SwipeGesture.SWIPE_DOWN -> {
                 // when the swipe down gesture is detected
-                setResult(RESULT_OK)
-                finish()
-                // custom slide out transition
-                @Suppress("DEPRECATION")
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down)
+                closeWithSlide()
                 return true
             }
             else -> {}
@@ -95,16 +115,47 @@
     override fun onShowPress(event: MotionEvent) { }
 
     /**
-     * The remaining gesture callbacks either do nothing or return false, so taps and scrolls are
-     * never consumed.
+     * Moves the content with a downward drag, but never above its resting place. Drags that set
+     * off sideways or upwards are left unconsumed.
+     */
+    override fun onScroll(event1: MotionEvent?, event2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        val content = dataBinding.root
+        if (content.translationY == 0f && abs(distanceX) > abs(distanceY)) {
+            return false
+        }
+        // distanceY is the previous position minus the current one, so it is negative going down.
+        val offset = (content.translationY - distanceY).coerceAtLeast(0f)
+        if (offset == content.translationY) {
+            return false
+        }
+        content.translationY = offset
+        return true
+    }
+
+    private fun returnContent() {
+        dataBinding.root.animate().translationY(0f).setDuration(RETURN_DURATION_MS).start()
+    }
+
+    private fun closeWithSlide() {
+        setResult(RESULT_OK)
+        finish()
+        // custom slide out transition
+        @Suppress("DEPRECATION")
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down)
+    }
+
+    /**
+     * The remaining gesture callbacks either do nothing or return false.
      */
     override fun onSingleTapUp(event: MotionEvent) = false
-
-    override fun onScroll(event1: MotionEvent?, event2: MotionEvent, distanceX: Float, distanceY: Float) = false
 
     override fun onLongPress(event: MotionEvent) { }
 
     companion object {
+        // Share of the content's height that a drag must cover to close the screen on release.
+        private const val CLOSE_FRACTION = 0.25f
+        private const val RETURN_DURATION_MS = 200L
+
         /**
          * Creates a new intent for the activity
          */
